When the user taps the button that leads to adding payment, the click can reach the listener after the prompt has lost its host, for example while the screen is being torn down. The intent path then asks a detached fragment for its context, and the app crashes. The configured "payment_info" flow has a similar problem once the prompt's state has been saved.

A click that can no longer be carried out should be dropped quietly. Opening the select-payment-type screen from an attached prompt, and finishing the map activity, should work as they do today.

Action 0 reads the configured payment info flow, compares it with "payment_info", and goes straight on to navigate. On the intent path that means calling startActivity on the prompt with an intent built from target.requireContext(). Nothing between the comparison and that call asks whether the prompt is still in a position to navigate. The code assumes that a click always finds a live fragment behind it.

That assumption does not hold for dialog buttons. An Android alert dialog does not call its listener directly from the touch; it posts a message, and the listener runs when the main looper reaches it. If the activity is destroyed or the fragment is removed between those two moments, the listener still runs, but with a fragment that has no host. requireContext() is specified to throw IllegalStateException in that state, so a harmless late tap ends in a crash. The window is short, but a rotation or a busy main thread is enough to open it.

The two paths do not need the same things. Both need a host: the intent needs a context, and the fragment navigator works with the activity content container. The flow needs more, because showing it in that container probably means a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved. Starting an activity has no such limit. So I want one check that takes the chosen path into account: isAdded() for both, and isStateSaved() only when the flow is the one about to start. Refusing every click after state is saved would be simpler, but it would also block the intent path in a case where it has no reason to fail.

I also consider keeping a late click instead of dropping it. Catching IllegalStateException around the navigation would hide unrelated mistakes in intent creation or in the flow itself. Postponing until the prompt resumes does not work either, because the dialog closes after the click and its fragment goes away with it. Falling back to the intent when the flow cannot start would show a screen that the configuration did not choose. Dropping the click is the honest result: the user has already left the screen, and can ask again on returning.

Take a prompt that has been detached, with a configured flow other than "payment_info". Today isPaymentInfoFlow is false, the intent branch is entered, and requireContext() throws. With the check, isAdded() is false, canNavigate returns false and onClick returns. Now take a prompt that is attached but whose state is saved. With "payment_info" the click goes on to start the flow today, which probably throws; with the check it is dropped. With any other value canNavigate returns true, and the select-payment-type screen opens as before.

The check belongs after the flow has been determined, since its answer depends on that. The configuration lookup therefore still happens for a dropped click, which does no harm. The default branch stays as it is: finishing the map activity needs neither a fragment host nor unsaved state. The constructor does not change, so the gift card order code, which passes itself and REQUEST_NONE, keeps compiling, and an attached prompt with unsaved state gets the same navigation. The header comment describes action 0 as always navigating, so it has to mention the dropped case.

Tests should pin down the combinations that differ. A detached prompt starts neither an activity nor a flow and throws nothing, for both kinds of configuration. An attached prompt with saved state starts no flow under "payment_info", yet still starts the activity under another value. An attached prompt with unsaved state navigates on both paths, and a non-zero action still finishes the map activity. One point still to be checked is whether the navigator itself queues a flow requested after state is saved; if it does, the second condition is stricter than necessary.

@@ -4,6 +4,10 @@
  * it starts a PaymentInfoFlow through the fragment navigator for the activity content container.
  * Otherwise it opens the select-payment-type screen by intent. Any other action finishes the map
  * activity stored as the target.
+ *
+ * The dialog posts its clicks as messages, so one can arrive after the prompt has lost its host or
+ * after its state has been saved. Action 0 drops a click that it can no longer carry out. Finishing
+ * the map activity depends on neither condition.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -33,6 +37,10 @@
     this.target = target;
   }
 
+  /**
+   * Carries out the action chosen at construction. For action 0 nothing happens when the prompt can
+   * no longer navigate, see {@link #canNavigate}.
+   */
   @Override
   public final void onClick(@Nullable final DialogInterface dialog, final int which) {
     switch (this.action) {
@@ -43,6 +51,11 @@
         boolean isPaymentInfoFlow =
             ((FlowConfiguration) AppHelpers.resolveKoinDependency(FlowConfiguration.class, null,
                 null)).getPaymentInfoFlow().equals("payment_info");
+        // A late click has nowhere to go; navigating anyway would throw.
+        if (!canNavigate(target, isPaymentInfoFlow)) {
+          return;
+        }
+
         if (!isPaymentInfoFlow) {
           target.startActivity(
               IntentFactory.createIntent(target.requireContext(),
@@ -63,4 +76,24 @@
       break;
     }
   }
+
+  /**
+   * Tells whether the prompt can still take the user to add payment.
+   *
+   * @param prompt the dialog fragment whose button was clicked.
+   * @param isPaymentInfoFlow whether the fragment flow is used rather than the intent.
+   * @return false when the fragment has no host any more, or when the flow would have to be started
+   *     after the fragment state was saved.
+   */
+  private static boolean canNavigate(
+      final GiftCardOrderActivity.NotPaymentEligibleDialogFragment prompt,
+      final boolean isPaymentInfoFlow) {
+    // Both paths need the host: the intent for its context, the navigator for its container.
+    if (!prompt.isAdded()) {
+      return false;
+    }
+
+    // An activity can be started once state is saved, but a fragment flow should not be.
+    return !isPaymentInfoFlow || !prompt.isStateSaved();
+  }
 }
